The red-packet dialog on the main-line course screen can crash the app when its timing is unlucky. Suppose the copy lines come back after the user has left the screen, or after the activity has saved its state. The screen still tries to show the dialog. The exit animation can also try to dismiss it in that same window. Both fragment operations are illegal at that point and end in an exception.

Late results should be dropped quietly. Their lines stay cached, so the next tap on the red icon still opens the dialog. A dismissal that cannot run yet should finish when the screen comes back to the foreground.

The red-packet flow has two parts. A tap on the red icon either reuses `livingRedList` or asks the presenter for the copy lines. `showLivingRedDialog` then builds the dialog and calls `livingRedDialog.show(getSupportFragmentManager(),"")`. That call probably commits a fragment transaction, and `FragmentManager` rejects such a commit once state is saved.

The presenter answers asynchronously, so `showLivingRedDialog` can run at any time. A typical case: the user taps the icon, the request is still in flight, and they press home. After `onStop` the state is saved. When the result arrives with a non-empty list, the method builds the dialog and calls `show`. The activity dies with an IllegalStateException.

Closing has a similar risk. The exit animation runs for 500 ms before `onAnimationEnd` clears the dismiss listener and calls `livingRedDialog.dismiss()`. If the user leaves during that half second, the dismissal runs against a saved state and fails the same way. The branch with no content view dismisses at once, and that is also probably reached from a close request that can come late.

For showing, I check at the top of `showLivingRedDialog`: if `isFinishing()` or `getSupportFragmentManager().isStateSaved()`, the method returns without building a dialog. The assignment `this.livingRedList = list` stays before the check. So a late, non-empty result is not lost: the next red-icon click takes the cached branch in `onClick` and shows it. I do not want the dialog to pop up on its own when the user returns. That would be surprising, and an explicit tap costs nothing.

One visible difference follows. A null or empty result that arrives in that state no longer shows the `net_error_tip` toast, because the method returns first. A toast on a screen that is finishing or in the background tells the user nothing. The cached empty list still makes the next click request again.

For dismissing, I move the two identical pairs of calls (clear listener, then dismiss) into one private method, `dismissLivingRedDialog`. It still clears the listener first, so a later dismissal never re-enters the animation path. Then it checks `isStateSaved()`. If the state is saved, it records the dismissal in a new `livingRedDismissPending` flag instead of committing anything. Otherwise it clears the flag and calls `dismiss()`.

`onResume` checks the flag after the instrumentation end call and finishes the dismissal. By then `super.onResume()` has run and the fragment manager accepts transactions again. I considered skipping the dismissal instead and restoring the view to full size. That would leave a dialog the user already chose to close, so finishing it on resume is the better match. The pending dismissal is lost only if the activity is recreated. In that case the dialog comes back as a normal dialog the user can close again. If the activity finishes instead, the dialog goes with it.

Edge cases. `dismissLivingRedDialog` returns early when `livingRedDialog` is null, which neither caller reaches, since the pending flag is set only after that check passes. The stale comment in the animation callback, which promises a direct `dismiss()` in both branches, needs rewriting. Nothing changes in the normal foreground path. There, a non-empty list still shows the dialog with the same animations, and closing still runs the 500 ms exit animation and then dismisses.

A test should pin three things. First, with state already saved, a non-empty list shows no dialog and keeps the list cached, so a later click shows it. Second, the exit animation ending while state is saved sets the pending flag instead of throwing, and `onResume` then dismisses. Third, with state not saved, behaviour is unchanged.

@@ -88,6 +88,11 @@
      * subtract an extra 30dp from their horizontal offset.
      */
     private boolean downloadVisible=true;
+    /**
+     * Set when the red-packet dialog finished its exit animation after the activity saved its
+     * state. onResume then completes the dismissal.
+     */
+    private boolean livingRedDismissPending;
 
 
     /**
@@ -106,6 +111,11 @@
         NBSAppInstrumentation.activityResumeBeginIns(this.getClass().getName());
         super.onResume();
         NBSAppInstrumentation.activityResumeEndIns();
+        // A red-packet dismissal that came after the state was saved is finished here, once
+        // fragment transactions are allowed again.
+        if (livingRedDismissPending) {
+            dismissLivingRedDialog();
+        }
     }
 
     @Override
@@ -449,11 +459,34 @@
         expectAnim.setPercent(offsetProgress);
     }
 
+    /**
+     * Clears the dismiss listener and dismisses the red-packet dialog. A dialog fragment cannot be
+     * dismissed after the activity has saved its state, so the dismissal then waits for onResume.
+     */
+    private void dismissLivingRedDialog() {
+        if (livingRedDialog == null) {
+            return;
+        }
+        livingRedDialog.setAnimDismissListener(null);
+        if (getSupportFragmentManager().isStateSaved()) {
+            livingRedDismissPending = true;
+            return;
+        }
+        livingRedDismissPending = false;
+        livingRedDialog.dismiss();
+    }
+
     @Override
     public void showLivingRedDialog(ArrayList<String> list) {
         // The list is cached even when empty, so an empty result makes the next click request the
         // lines again.
         this.livingRedList = list;
+        // A result that arrives while the activity is finishing, or after its state is saved,
+        // cannot show a dialog fragment without an IllegalStateException. The list stays cached,
+        // so the next red-icon click shows it.
+        if (isFinishing() || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
         if(StringUtils2.isNotEmpty(list)){
             // The dialog is full-screen and centred, with window animations turned off. The show
             // and dismiss listeners animate the content view themselves instead.
@@ -540,11 +573,10 @@
 
                             @Override
                             public void onAnimationEnd(Animator animation) {
-                                // The listener is cleared before dismiss() in both branches.
-                                // dismiss() is then called directly instead of going through this
-                                // animation path again.
-                                livingRedDialog.setAnimDismissListener(null);
-                                livingRedDialog.dismiss();
+                                // Both branches go through dismissLivingRedDialog, which clears
+                                // the listener first so dismissal does not re-enter this
+                                // animation path, and defers it if the state is already saved.
+                                dismissLivingRedDialog();
                             }
 
                             @Override
@@ -562,8 +594,7 @@
                     }else{
                         // With no content view there is nothing to animate, so the dialog is
                         // dismissed at once.
-                        livingRedDialog.setAnimDismissListener(null);
-                        livingRedDialog.dismiss();
+                        dismissLivingRedDialog();
                     }
 
                 }
